The indicator bar under the graphic banner is meant to read as one continuous strip with one segment per image, but it does not always fill the banner. Each segment is the screen width divided by the image count, rounded down, so seven images on a 1080px screen leave 2px uncovered. The width also ignores the banner itself, so a banner narrower than the screen gets segments that are too wide.

The bar should cover exactly the banner's width for any image count, keeping its height and colours. With fewer than two images, no bar should appear. Banner height must not change.

The banner adapter computes one number, `margin`, and passes it to `setIndicatorWidth` as both the normal and the selected segment width. That number is `screenWidth / images.size`, or the whole `screenWidth` when the list is null or empty. With spacing, radius and margins all set to 0, the segments are supposed to sit side by side and look like a single bar. The comment above the calculation says exactly that: they split the screen width evenly so they tile edge to edge.

The first cause of the problem is integer division. The comment's own example, 1080px and 3 images, divides cleanly into 360px each. Seven images on the same screen give 154px each, and seven times 154 is 1078, so 2px stay uncovered. On a 1440px screen, seven images give 205px each and 1435px in total, which leaves 5px. The loss can reach one pixel less than the image count, so it grows with longer lists.

The second cause is the reference width. The calculation starts from `CommonUtil.getScreenWidth(context)`, while the bar is drawn inside the banner. If a layout gives the banner side margins and it ends up 1000px wide on a 1080px screen, three segments still ask for 360px each, or 1080px in total. That is 80px more than the banner has, so part of the bar is probably cut off and the visible segments no longer have equal widths.

No value passed to `setIndicatorWidth` can repair this. The method takes one width for normal segments and one for the selected segment, so it cannot say that two of the seven segments need an extra pixel. Giving the remainder to the selected segment would make the total correct, but every boundary between the old and new selection would then shift on each page change. Rounding up instead would make seven segments 155px each and 1085px in total, which overruns the same 1080px screen.

So I want an indicator that measures and draws itself. `BaseIndicator` lives in the same library package as `RectangleIndicator` and should already handle attachment to the banner and page callbacks, which leaves only sizing and painting to write. The new `SegmentedBarIndicator` takes its width from the measure spec its parent hands it, through `getDefaultSize`. Since the margins stay at 0, that should be the banner's own width. The adapter then no longer has to guess a width at binding time, when the banner may not have been laid out yet.

For the segments, I compute boundaries instead of widths. `segmentBoundary` returns `barWidth * index / count`, and a segment runs from its own boundary to the next one. Boundary 0 is always 0 and boundary `count` is always `barWidth`, so the bar begins and ends at the banner's edges. Neighbouring segments share a boundary, so there can be neither a gap nor an overlap between them.

With 1080px and seven images, the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080. The fourth and seventh segments are 155px wide and the other five are 154px, which adds up to 1080 where today's result is 1078. With 1080px and three images, the boundaries are 0, 360, 720 and 1080, so the even case keeps its present segment widths. For the 1000px banner with three images, the boundaries are 0, 333, 666 and 1000, and the whole bar fits.

The segment count now comes from `indicatorConfig.indicatorSize` and not from the bound list. The library should keep that value in step with the banner's adapter, and it is the number that decides how many segments exist. At present the width follows `images` while the number of segments probably follows the adapter, so the two can disagree if one is updated before the other. Reading a single count for both purposes removes that possibility.

One consequence needs care. The bar's measured width no longer depends on how many images there are, so going from three images to four leaves the view at the same size. A layout pass that changes no bounds does not guarantee a redraw, and the old segments could stay on screen. I therefore override `onPageChanged` so that it calls `invalidate()` after the base implementation. For ordinary page selection I rely on the base class to repaint, as `RectangleIndicator` presumably does; that is worth confirming against the library version in use.

A banner with one image has nothing to page through, so a solid red strip would tell the reader nothing. The present lines compute a full-width segment for one image and also for a null or empty list, although `RectangleIndicator` may well skip drawing in those cases. I make the rule explicit: below `MIN_SEGMENT_COUNT`, which is 2, the bar measures to zero height and `onDraw` returns early. That check also keeps a count of 0 away from the division in `segmentBoundary`.

In the adapter, `margin` disappears, along with the calls for space, radius and width, because the new indicator reads none of them. The margins call stays, since it affects where the banner places the bar, and the height and colour calls stay because the indicator takes those values from its config. `screenWidth` remains because the banner height is still derived from it. I leave that calculation alone: changing the reference width there would alter the height of existing screens, which is a separate decision. The header comment currently says that both the height and the segment width come from the screen width, so it has to be corrected too.

Tests can pin most of this without a view, because `segmentBoundary` is a plain function. For several widths and counts, the first boundary should be 0, the last should equal the width, and segment widths should differ by at most one pixel; 1080 with 7 and 1000 with 3 are good fixed cases. A view test should measure the indicator at a width that differs from the screen, check for zero height with one image, and confirm that changing the count from three to four repaints the bar.

@@ -1,14 +1,17 @@
 /*
  * Data binding adapters for user-posted graphic entries: they size and set up an image banner,
  * pick the review-status icon and text, and show related content, topic and title text. The banner
- * adapter derives both the banner height and the indicator segment width from the screen width and
- * the image list. The two status adapters split GraphicStatus the same three ways, one into a
- * drawable and one into a string.
+ * adapter derives the banner height from the screen width and the image list, and installs an
+ * indicator bar that splits the banner's own width into one segment per image. The two status
+ * adapters split GraphicStatus the same three ways, one into a drawable and one into a string.
  */
 @file:JvmName("GraphicBindingAdapters")
 
 package app.extensions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,18 +28,13 @@
 import com.tencent.podoteng.R
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
-import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.indicator.BaseIndicator
 
 @BindingAdapter(value = ["banner_data"])
 internal fun Banner<ImageData, *>.setData(images: List<ImageData>?) {
+    // Only the banner height follows the screen width. The indicator measures itself against the
+    // banner.
     val screenWidth = CommonUtil.getScreenWidth(context)
-    // Indicator segments split the screen width evenly so they tile edge to edge, so a 1080px
-    // screen with 3 images gives 360px each. A null or empty list gives one full-width segment.
-    val margin = if (images.isNullOrEmpty()) {
-        screenWidth
-    } else {
-        screenWidth / images.size
-    }
     // Banner height follows the tallest image, with its ratio kept between 0.75 and 4/3 of the screen width
     images?.map { it.height.toFloat() / it.width.toFloat() }?.maxOrNull()?.also {
         // targetWidth holds a height. On a 1080px screen a tallest ratio of 1.5 clamps to 1440px,
@@ -55,16 +53,59 @@
         layoutParams.height = targetWidth.toInt()
         this.layoutParams = layoutParams
     }
-    // With no spacing, radius or margins and a 2dp height, the indicator reads as one continuous
-    // bar with one segment per image.
-    setIndicator(RectangleIndicator(context))
-        .setIndicatorSpace(0)
-        .setIndicatorRadius(0)
+    // With no margins and a 2dp height, the indicator reads as one continuous bar across the
+    // banner with one segment per image.
+    setIndicator(SegmentedBarIndicator(context))
         .setIndicatorMargins(IndicatorConfig.Margins(0))
-        .setIndicatorWidth(margin, margin)
         .setIndicatorHeight(DensityUtils.dpToPx(2.0f))
         .setIndicatorNormalColorRes(R.color.highlight)
         .setIndicatorSelectedColorRes(R.color.red)
+}
+
+// A single image leaves nothing to page through, so the bar needs at least two segments.
+private const val MIN_SEGMENT_COUNT = 2
+
+// Returns the x position where the segment at index starts, which is also where the one before it
+// ends. Boundary 0 is 0 and boundary count is barWidth, so the pixels left over by an uneven
+// division are spread over the segments. A 1080px bar with 7 segments gets widths of 154 and 155px.
+internal fun segmentBoundary(index: Int, count: Int, barWidth: Int): Int = barWidth * index / count
+
+// Indicator bar that fills the width offered by its parent. Height, colors, segment count and
+// current position come from the indicator config, and the configured segment widths are not used.
+private class SegmentedBarIndicator(context: Context) : BaseIndicator(context) {
+
+    private val segmentPaint = Paint()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = if (indicatorConfig.indicatorSize < MIN_SEGMENT_COUNT) {
+            0
+        } else {
+            indicatorConfig.height
+        }
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), barHeight)
+    }
+
+    override fun onPageChanged(count: Int, currentPosition: Int) {
+        super.onPageChanged(count, currentPosition)
+        // The bar keeps its size when the count changes, so a layout pass alone may not redraw it.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val count = indicatorConfig.indicatorSize
+        if (count < MIN_SEGMENT_COUNT) return
+        for (index in 0 until count) {
+            segmentPaint.color = if (index == indicatorConfig.currentPosition) {
+                indicatorConfig.selectedColor
+            } else {
+                indicatorConfig.normalColor
+            }
+            val start = segmentBoundary(index, count, width).toFloat()
+            val end = segmentBoundary(index + 1, count, width).toFloat()
+            canvas.drawRect(start, 0f, end, height.toFloat(), segmentPaint)
+        }
+    }
 }
 
 @BindingAdapter("exception_icon")
